Building a restart block for a text-labelled composable means passing a bare number for the target. A wrong one compiles, then fails or draws the wrong item on recomposition. Let callers ask for each text-labelled target by name; existing construction must keep working.

The six-argument constructor takes the text, the flag, the content and then three ints in a row: changed, mask and kind. Its comment already warns that kind must be 0, 1 or 2, because anything else reaches the saveButton branch, which casts payload to Modifier. Nothing enforces that when the block is built. The mistake only surfaces when invoke runs, which is probably well away from the code that chose the number.

I add three static creation methods, gridToggle, sheetToggle and chip, each taking the same five leading arguments in the same order and supplying the kind itself. I considered having the constructor reject other kinds, but that would only move the failure earlier, and it would do nothing for a caller who writes 0 where 1 was meant. Named int constants would read better than digits, yet would still leave an int slot beside changed and mask where any value fits. The saveButton case needs no counterpart, since according to the comment only the text constructor has a kind to get wrong.

Take the text "Mute" with flag true, changed 4 and mask 0. Today passing 3 as the last argument builds without complaint, and invoke then tries to treat the String as a Modifier, which ends in a ClassCastException. Passing 1 instead of 0 does not fail at all; it just selects a different case. With the new lines, gridToggle("Mute", true, content, 4, 0) always yields kind 0, and chip with the same arguments yields kind 2. Swapping changed and mask is still possible, as both are plain ints.

The constructor stays public with its signature unchanged, so present callers are unaffected, and its comment now points to the safer route. A test should pin that the three methods give kinds 0, 1 and 2 and carry text, flag, content, changed and mask through unaltered. It should also confirm that invoking each one reaches the composable named in its comment, because the link between number and target is the whole point of the names.

@@ -32,7 +32,8 @@
 
     /**
      * kind must be 0, 1 or 2 here, because any other value reaches the saveButton branch, which
-     * casts payload to Modifier.
+     * casts payload to Modifier. Prefer gridToggle, sheetToggle or chip, which supply the matching
+     * kind themselves.
      */
     public ComposeBlockDispatch(String text, boolean flag, Function0 content, int changed, int mask, int kind) {
         this.kind = kind;
@@ -50,6 +51,21 @@
         this.content = content;
         this.changed = changed;
         this.mask = mask;
+    }
+
+    /** Creates a block that re-runs gridToggleItem (kind 0). */
+    public static ComposeBlockDispatch gridToggle(String text, boolean flag, Function0 content, int changed, int mask) {
+        return new ComposeBlockDispatch(text, flag, content, changed, mask, 0);
+    }
+
+    /** Creates a block that re-runs sheetToggleItem (kind 1). */
+    public static ComposeBlockDispatch sheetToggle(String text, boolean flag, Function0 content, int changed, int mask) {
+        return new ComposeBlockDispatch(text, flag, content, changed, mask, 1);
+    }
+
+    /** Creates a block that re-runs selectableChip (kind 2). */
+    public static ComposeBlockDispatch chip(String text, boolean flag, Function0 content, int changed, int mask) {
+        return new ComposeBlockDispatch(text, flag, content, changed, mask, 2);
     }
 
     @Override
